When a blocked pass comes back as assigned, its reconciliation is recorded as successful if the holder's personalization changed. Today any textual difference counts as a change. A trailing space, an empty value where there was none, a phone number grouped differently or an email in other letter case all mark the pass as reconciled although the holder is the same.

Only a real change of the personalization should count. Surrounding or repeated whitespace, blank versus missing values, phone number separators, and letter case in emails and country codes should not. Stored personalization must stay exactly as received, and genuine corrections must still be recognised.

The reconciliation check answers one question: after a pass was blocked and then assigned again, did its personalization change? It decodes the stored JSON into a PersonalizationEntity, maps the incoming DTO through toSQLObject, and returns true when both exist and differ under !=. That Boolean ends up in p_reconciliationSucceed, so whatever the comparison calls a difference becomes a recorded success.

The weakness is that != on the two entities is a strict value comparison. It treats "Berg" and "Berg " as different people, and it treats a null fax and an empty fax as a change of personalization. None of these tell me that the holder was corrected; they only tell me that a value was typed or serialised differently the second time. Because the flag is positive on difference, every such accident errs in the misleading direction: it reports a success that did not happen.

Take a stored pass with firstName "Anna", lastName "Berg" and phone "+49 170 1234567", and an incoming assigned pass with firstName "Anna ", lastName "Berg" and phone "+491701234567", all else equal. Under the present comparison the two entities differ in two properties, so the result is true. With the comparison I have in mind both first names become "Anna" and both phones become "+491701234567", the two sides are equal, and the result is false.

The opposite case has to survive. If the stored lastName is "Berg" and the incoming one is "Bergmann", the present code returns true and the new comparison does too, because no formatting rule makes those two texts equal. The example in the function's own description, firstName "A" against "B", also stays true for the same reason.

The tempting shortcut is to clean the values in the mapping itself, so that both entities are already tidy when they meet. I don't want that. The same mapping feeds the stored personalization column, so cleaning there would alter saved data, lower-case people's email addresses in it, and still leave rows written earlier in their old form. Keeping the rules on the comparison side means that old and new rows are treated alike and the column holds exactly what the service sent.

So each entity is turned into a list of comparable texts, by one function used for both sides, and the two lists are compared. Using the same function twice guarantees that position three on one side is the same field as position three on the other. A list of nullable strings also has plain structural equality, which is all I need from it.

Not every field deserves the same tolerance. For all of them I trim, collapse runs of whitespace into one space, and turn an empty result into null, so a missing value and a blank one are the same thing. For the email and the country code I additionally ignore letter case, since "DE" and "de" name the same country. For phone, mobile phone and fax I drop whitespace, brackets, slashes, dots and hyphens, which are only ways of grouping digits.

I deliberately leave letter case significant in names and addresses. Turning "berg" into "Berg" may be precisely the correction somebody made, and I would rather report that as a change than hide it. For the same reason I don't rewrite phone prefixes: "0049" and "+49" remain different, as does a bracketed zero after the country code, because deciding those are equal needs numbering rules that don't belong in a mapper.

The text helper accepts any value rather than only strings and works on its toString. The date of birth is handed from the DTO to the entity unchanged, and I don't want the comparison to depend on how that field is typed. For a field that already is text this makes no difference, and a null value stays null instead of becoming the word "null", because the call is a safe one.

Every field that the mapping fills takes part in the list, and I include companyName and addressLine2 as well. The mapping always sets those two to null, so for rows written by it they are equal anyway, but today's comparison covers them and I see no reason to narrow it. The cost of an explicit list is that a new personalization field can be forgotten. The description of the mapping therefore has to say that a field added there belongs in the comparison too.

The surrounding conditions stay as they are. A missing personalization on either side still gives false through the two null checks, which run before any values are compared. Stored text that cannot be decoded still fails at the same decode call as before, since the decoding isn't touched. A personalization whose fields are all blank is a present object, so comparing it with a filled one is still a change, and comparing two all-blank ones now gives false even if one uses null and the other empty strings.

What a caller notices is confined to the flag: some passes that would be marked as reconciled are now marked as not reconciled. The function keeps its name, parameter and nullable Boolean result. Flags already saved are not recomputed by this, and there is nothing to migrate, because the comparable texts are never written anywhere. Whoever reads the column probably treats false as "still the same holder", which is exactly what the new result means.

Several comments need to follow the behaviour. The opening description of the mappings should mention that formatting is ignored, the note on the encoded personalization should say that values are written as received, and the description of the check should give an example of a formatting-only difference. The remark about comparing with != on entities of the same shape would otherwise describe only half of what happens.

Tests should pin each rule with a stored BLOCKED row and an incoming ASSIGNED pass: "Anna" against " Anna " false, a null fax against "" false, "+49 170 1234567" against "+49 (170) 123-4567" false, an email differing only in case false. Against those I want the guards: "berg" to "Berg" true, a changed digit in the phone true, a removed email true, and a missing personalization on one side false. One more check should confirm that the encoded personalization column still contains "Anna " with its trailing space, so that nobody later moves the clean-up into the stored data.

@@ -4,7 +4,9 @@
  * the nested personalization and print data as JSON strings by way of the toSQLObject converters.
  * Ticket and placeholder event rows are derived from the same pass DTO, and blocked passes get
  * their own row type. The reconciliation column is computed by comparing the incoming pass with
- * the row already stored, so callers hand that stored row in.
+ * the row already stored, so callers hand that stored row in. That comparison looks at the content
+ * of the personalization and ignores differences that are only formatting; the stored values
+ * themselves are never reformatted.
  */
 package com.dravirix.moa.wallet.data.common.persistence.mappings
 
@@ -25,6 +27,12 @@
 import com.dravirix.moa.wallet.generated.pass.PSTicketPrintDataDTO
 
 import kotlinx.serialization.json.Json
+
+// Any run of whitespace counts as a single space when personalization texts are compared.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Characters that only group the digits of a phone number and do not change the number itself.
+private val PHONE_SEPARATORS = Regex("[\\s()/.\\-]")
 
 /**
  * comparePass is used only to derive p_reconciliationSucceed. Optional DTO fields go through ?.
@@ -80,7 +88,8 @@
 /**
  * Yields null when the pass has no personalization data, leaving the column empty.
  * checkReconciliationSuccess later decodes this same JSON back into PersonalizationEntity, so the
- * encoded shape and the decoder have to stay in step.
+ * encoded shape and the decoder have to stay in step. The values are written exactly as received;
+ * only the comparison made there looks past their formatting.
  */
 private fun PSPassDTO.transformPersonalizationData(json: Json): String? {
     return this.personalizationData?.let {
@@ -207,7 +216,9 @@
 
 /**
  * companyName and addressLine2 are always null here, whatever the DTO holds. gender and
- * countryIdentifier are stored as their raw value strings, not as enum objects.
+ * countryIdentifier are stored as their raw value strings, not as enum objects. A field that is
+ * added here belongs in toComparableValues as well, otherwise a change to it goes unnoticed when a
+ * blocked pass is assigned again.
  */
 internal fun PSPersonalizationDataDTO.toSQLObject(): PersonalizationEntity {
     return PersonalizationEntity(
@@ -242,7 +253,9 @@
  * In that case the result is a Boolean, which toSqlObject encodes into p_reconciliationSucceed.
  * For example, a stored blocked pass with firstName "A" and an incoming assigned pass with
  * firstName "B" gives true. Identical data gives false, and a missing personalization on either
- * side gives false.
+ * side gives false. Data that differs only in formatting gives false too: "A" and " A " are the
+ * same name, a blank value is the same as a missing one, and phone numbers may be grouped
+ * differently. See toComparableValues for the rule that applies to each field.
  */
 internal fun PSPassDTO.checkReconciliationSuccess(storedPass: PassSQL?): Boolean? {
     if (
@@ -258,14 +271,72 @@
         }
         // The incoming data goes through the same toSQLObject as the stored column did. Both sides
         // therefore have the same shape, including the always-null companyName and addressLine2,
-        // before they are compared with !=.
+        // before their comparable values are taken.
         val updatedPersonalization = this.personalizationData?.toSQLObject()
 
-        // a blocked pass that got assigned again is reconciled when its personalization changed
+        // a blocked pass that got assigned again is reconciled when the content of its
+        // personalization changed, not merely the way it is written
         return pastPersonalization != null &&
             updatedPersonalization != null &&
-            pastPersonalization != updatedPersonalization
+            pastPersonalization.toComparableValues() != updatedPersonalization.toComparableValues()
     }
 
     return null
 }
+
+/**
+ * Lists every personalization value in the form in which two versions are compared. Both versions
+ * go through this one list, so the same position always holds the same field. The result is meant
+ * for comparing only and must not be stored.
+ */
+private fun PersonalizationEntity.toComparableValues(): List<String?> =
+    listOf(
+        comparableText(firstName),
+        comparableText(lastName),
+        comparableText(salutation),
+        comparableText(title),
+        comparableText(street),
+        comparableText(zip),
+        comparableText(city),
+        comparableText(poBox),
+        comparableText(poBoxZip),
+        comparableText(stateAbbreviation),
+        comparableCaseless(countryCode),
+        comparableText(gender),
+        comparableText(dateOfBirth),
+        comparableText(idCardNumber),
+        comparableText(nationality),
+        comparableCaseless(email),
+        comparablePhone(phone),
+        comparablePhone(mobilePhone),
+        comparablePhone(fax),
+        comparableText(companyName),
+        comparableText(addressLine2),
+        comparableText(countryIdentifier),
+        comparableText(countryIdentifierValue)
+    )
+
+/**
+ * Trims the text, collapses inner whitespace and turns a blank value into null. Letter case is
+ * kept, because correcting the case of a name is a real change.
+ */
+private fun comparableText(value: Any?): String? =
+    value?.toString()
+        ?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * For values such as emails and country codes, where letter case carries no meaning.
+ */
+private fun comparableCaseless(value: Any?): String? =
+    comparableText(value)?.lowercase()
+
+/**
+ * Drops the separators of a phone number. Prefixes are not rewritten, so "0049" and "+49" still
+ * count as different.
+ */
+private fun comparablePhone(value: Any?): String? =
+    comparableText(value)
+        ?.replace(PHONE_SEPARATORS, "")
+        ?.takeIf { it.isNotEmpty() }
